Writing the alarm settings, the flip setting, the motion-tracking status, an NVR channel's information or the flight waypoints only gives back a bare acknowledgement. To learn what the device actually holds afterwards, every client has to issue the matching query itself and get the ordering right. We want one call for each of these five settings that performs the write, waits for the acknowledgement, and then yields the values read back from the same device. If the write fails, no query should go out. The existing calls and classes implementing these interfaces must keep working unchanged.

The contract has a clear split between writing and reading. `setAlarm`, `setFlip`, `setMotionTrackStatus`, `nvrSetChannelInfo` and `setWayPoint` all return `Observable<BaseCmdResponse>`, and their comments say the same thing in slightly different words: the response is only an acknowledgement, and the stored state has to be read back with the matching getter. The interface describes a two-step procedure and leaves both steps to whoever calls it.

That procedure is easy to get subtly wrong. With rx, calling `setFlip` and then `getFlip` one after the other on the caller's thread gives two independent Observables. Nothing in that arrangement says the read waits for the write, so the read may report the old value. The right form is to chain the getter onto the acknowledgement, and each client has to know that and write it again for each setting.

I want the chain to live next to the pair it joins. Each of the five settings gets a companion method named after the setter with `AndGet` appended, returning the getter's own response type. `setAlarmAndGet` therefore yields `GetAlarmResponse`, and `setWayPointAndGet` yields `GetWayPointResponse`. Callers who only care about the acknowledgement keep using the plain setter.

The main constraint is that these are interfaces with implementers elsewhere. `CommandNvrImpl` implements `Command.Nvr`, and there are comparable classes for the flight group and for the top level. A new abstract method would break every one of them until it had a body. A default method avoids this: the behaviour is composed entirely from the abstract setter and getter that each class already supplies, so it needs no state and no knowledge of the transport.

Default methods and the lambda inside them need Java 8 as the source level. Nothing in the declarations I am touching settles whether the build is already there, so this has to be checked in the build configuration, particularly if the SDK targets older Android versions and relies on desugaring. A static helper class with anonymous functions would avoid the question, but callers would then pass the command object in as an argument, which reads badly beside the rest of the contract.

I considered changing the setters to return the typed response directly. That would break callers that use the `BaseCmdResponse` result today, and it would add a second round trip for callers that do not need one. Separate methods leave that cost optional and visible in the name.

For the chaining itself I use `flatMap` on the setter's Observable, with the getter called inside the function. The placement matters. If the getter were called before the chain was built and its Observable merely handed over, an implementation that sends its command at call time would send the read too early. Called inside the function, the getter is not even invoked until an acknowledgement has been emitted.

Take a flip write as a concrete case. Today `setFlip(device, setRequest)` emits one `BaseCmdResponse`, and the caller still does not know the stored flip value. With `setFlipAndGet(device, setRequest, getRequest)` the same write is issued first, its `BaseCmdResponse` is consumed by the chain, `getFlip(device, getRequest)` is then called, and the subscriber receives the `GetFlipResponse`. The acknowledgement object itself is not delivered, which is acceptable because the plain setter is still there for anyone who wants it.

Now take the same call where the write ends in an error, say a connection failure. `flatMap` forwards the error from its source without running the function, so `getFlip` is called zero times and the subscriber sees the original error. If the write succeeds and the read fails, the subscriber also sees an error, but the device has probably already taken the new setting. That difference matters to a caller deciding whether to retry, so the comments say that an error does not prove the write was refused.

One point depends on the implementations. The chain treats any emitted `BaseCmdResponse` as the acknowledgement and does not look inside it. If some implementation reports a refused command as a normal item instead of an error, the read would still go out and would return the unchanged values. That is still an honest answer to what the device holds, but whether it happens has to be checked in the implementing classes. I do not want to guess at fields of the response here.

Both requests are parameters, because the getter needs its own request type and I see no sound way to derive one from the other. That opens one trap, mainly for the NVR group: the caller could write one channel and read another. I do not compare the two, since the contract treats requests as opaque, but the comment on `nvrSetChannelInfoAndGet` says that both must name the same channel. The device cannot diverge in this way, because a single `CmdDeviceInfo` is used for both commands.

I keep this to five of the pairs where a setter and a getter plainly cover the same piece of state. Other writes may deserve the same treatment later, and the naming extends to them without trouble. A generic helper taking two functions would cover everything at once, but it would push the pairing back onto the caller, and the pairing is exactly the knowledge that belongs in the contract.

Some comments need to follow. The overview at the top should mention that a few writes have a form that reads back, and where the error rule applies. The description of `Flight` says that the writes return `BaseCmdResponse`, which stops being the whole truth once a waypoint write can yield `GetWayPointResponse`. The comments on the five setters should point to the new companions, since they are where a reader learns that a second call is needed.

A test can use a small hand-written implementation, or a mock that runs the real default methods, with a subject standing in for the setter's result. It should pin down that the getter is not called before the subject emits, that it is then called once with the same device and the exact `getRequest` instance, and that its response is what the subscriber receives. A second case should fail the subject and assert that the same error arrives and the getter is never called. A third should fail the getter after a good write and assert that its error comes through. Each of the five methods needs at least the first case, because the likeliest slip is joining a setter to the wrong getter or passing on the wrong request.

@@ -9,6 +9,11 @@
  * reports through a handler, drawPanormic adds a callback, and upgradeManager hands back a
  * separate manager object. Being an interface it holds no state, so start/stop pairing is left to
  * the caller and the implementation.
+ *
+ * Some writes also have a form whose name ends in AndGet. It sends the write, waits for the
+ * acknowledgement, then sends the matching query to the same device and emits the query's typed
+ * response. These are default methods built only from the plain setter and getter, so an
+ * implementation need not supply them.
  */
 package com.velravik.sdk.device;
 
@@ -494,9 +499,27 @@
 
     /**
      * Writes alarm settings and returns only BaseCmdResponse, so the applied values have to be
-     * read back with getAlarm.
+     * read back with getAlarm; setAlarmAndGet does both in one call.
      */
     Observable<BaseCmdResponse> setAlarm(CmdDeviceInfo cmdDeviceInfo, SetAlarmRequest request);
+
+    /**
+     * Writes alarm settings as setAlarm does and, once the write is acknowledged, reads them back
+     * with getAlarm, so the emitted item shows what the device holds after the write. If the
+     * write ends in an error, that error is passed on and no query is sent. An error can also
+     * come from the query, after the write has gone through, so it does not prove that the new
+     * settings were refused.
+     *
+     * @param cmdDeviceInfo device that receives both commands
+     * @param setRequest    alarm settings to write
+     * @param getRequest    query sent after the acknowledgement
+     */
+    default Observable<GetAlarmResponse> setAlarmAndGet(CmdDeviceInfo cmdDeviceInfo,
+                                                        SetAlarmRequest setRequest,
+                                                        GetAlarmRequest getRequest) {
+        return setAlarm(cmdDeviceInfo, setRequest)
+                .flatMap(ack -> getAlarm(cmdDeviceInfo, getRequest));
+    }
 
     //################ End 家庭卫士 ###########################################################
 
@@ -646,9 +669,27 @@
     Observable<GetFlipResponse> getFlip(CmdDeviceInfo cmdDeviceInfo, GetFlipRequest request);
 
     /**
-     * Writes the flip setting and returns only BaseCmdResponse; read it back with getFlip.
+     * Writes the flip setting and returns only BaseCmdResponse; read it back with getFlip, or use
+     * setFlipAndGet to do both in one call.
      */
     Observable<BaseCmdResponse> setFlip(CmdDeviceInfo cmdDeviceInfo, SetFlipRequest request);
+
+    /**
+     * Writes the flip setting as setFlip does and, once the write is acknowledged, reads it back
+     * with getFlip. If the write ends in an error, that error is passed on and no query is sent;
+     * an error from the query arrives after the write has gone through, so the picture may
+     * already be flipped.
+     *
+     * @param cmdDeviceInfo device that receives both commands
+     * @param setRequest    flip setting to write
+     * @param getRequest    query sent after the acknowledgement
+     */
+    default Observable<GetFlipResponse> setFlipAndGet(CmdDeviceInfo cmdDeviceInfo,
+                                                      SetFlipRequest setRequest,
+                                                      GetFlipRequest getRequest) {
+        return setFlip(cmdDeviceInfo, setRequest)
+                .flatMap(ack -> getFlip(cmdDeviceInfo, getRequest));
+    }
 
     /**
      * Reads the motion-tracking status into its own response type; paired with
@@ -659,10 +700,28 @@
 
     /**
      * Writes the motion-tracking status and returns only BaseCmdResponse, so the applied state is
-     * read back with getMotionTrackStatus.
+     * read back with getMotionTrackStatus; setMotionTrackStatusAndGet does both in one call.
      */
     Observable<BaseCmdResponse> setMotionTrackStatus(CmdDeviceInfo cmdDeviceInfo,
                                                      SetMotionTrackStatusRequest request);
+
+    /**
+     * Writes the motion-tracking status as setMotionTrackStatus does and, once the write is
+     * acknowledged, reads it back with getMotionTrackStatus. If the write ends in an error, that
+     * error is passed on and no query is sent; an error from the query arrives after the write
+     * has gone through, so tracking may already have changed.
+     *
+     * @param cmdDeviceInfo device that receives both commands
+     * @param setRequest    motion-tracking status to write
+     * @param getRequest    query sent after the acknowledgement
+     */
+    default Observable<GetMotionTrackStatusResponse> setMotionTrackStatusAndGet(
+            CmdDeviceInfo cmdDeviceInfo,
+            SetMotionTrackStatusRequest setRequest,
+            GetMotionTrackStatusRequest getRequest) {
+        return setMotionTrackStatus(cmdDeviceInfo, setRequest)
+                .flatMap(ack -> getMotionTrackStatus(cmdDeviceInfo, getRequest));
+    }
 
 
     /**
@@ -860,9 +919,29 @@
 
         /**
          * Writes channel information and, unlike the other writes in Nvr, returns only
-         * BaseCmdResponse; read the result back with nvrGetChannelInfo.
+         * BaseCmdResponse; read the result back with nvrGetChannelInfo, or use
+         * nvrSetChannelInfoAndGet to do both in one call.
          */
         Observable<BaseCmdResponse> nvrSetChannelInfo(CmdDeviceInfo cmdDeviceInfo, NvrSetChannelInfoRequest request);
+
+        /**
+         * Writes channel information as nvrSetChannelInfo does and, once the write is
+         * acknowledged, reads it back with nvrGetChannelInfo. The two requests are not compared,
+         * so the caller must make both name the same channel. If the write ends in an error, that
+         * error is passed on and no query is sent; an error from the query arrives after the
+         * write has gone through.
+         *
+         * @param cmdDeviceInfo device that receives both commands
+         * @param setRequest    channel information to write
+         * @param getRequest    query for the same channel, sent after the acknowledgement
+         */
+        default Observable<NvrGetChannelInfoResponse> nvrSetChannelInfoAndGet(
+                CmdDeviceInfo cmdDeviceInfo,
+                NvrSetChannelInfoRequest setRequest,
+                NvrGetChannelInfoRequest getRequest) {
+            return nvrSetChannelInfo(cmdDeviceInfo, setRequest)
+                    .flatMap(ack -> nvrGetChannelInfo(cmdDeviceInfo, getRequest));
+        }
     }
 
     /**
@@ -895,7 +974,8 @@
     /**
      * Commands reached through flight(): control and command writes, a status query and get/set of
      * waypoints; the status and waypoint reads have typed responses and the writes return
-     * BaseCmdResponse.
+     * BaseCmdResponse, except setWayPointAndGet, which emits the waypoints read back after the
+     * write.
      */
     interface Flight {
         /**
@@ -923,9 +1003,26 @@
 
         /**
          * Writes waypoints and returns only BaseCmdResponse, so the stored waypoints are read back
-         * with getWayPoint.
+         * with getWayPoint; setWayPointAndGet does both in one call.
          */
         Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo cmdDeviceInfo, SetWayPointRequest request);
+
+        /**
+         * Writes waypoints as setWayPoint does and, once the write is acknowledged, reads them
+         * back with getWayPoint, so a caller can check the stored route before using it. If the
+         * write ends in an error, that error is passed on and no query is sent; an error from the
+         * query arrives after the write has gone through, so the old route may already be gone.
+         *
+         * @param cmdDeviceInfo device that receives both commands
+         * @param setRequest    waypoints to write
+         * @param getRequest    query sent after the acknowledgement
+         */
+        default Observable<GetWayPointResponse> setWayPointAndGet(CmdDeviceInfo cmdDeviceInfo,
+                                                                  SetWayPointRequest setRequest,
+                                                                  GetWayPointRequest getRequest) {
+            return setWayPoint(cmdDeviceInfo, setRequest)
+                    .flatMap(ack -> getWayPoint(cmdDeviceInfo, getRequest));
+        }
     }
 
     /**
